Fingerprint authentication can only unlock the cipher for encryption. An app that encrypts a value under the named key and stores it has no way to ask for a fingerprint and get back a cipher that can read the value. Callers should be able to prompt for decryption too, supplying the initialisation vector kept from encryption. If fingerprints are unavailable, or the existing key cannot be used with that vector, the callback should hear onUnavailable and no prompt should appear. This path must never generate a key. Existing encryption calls must behave as they do today.

The only way into a prompt today is authenticate, and the initialisation behind it is fixed to one direction: initCipher loads the key store, fetches the key under keyName and calls cipher.init with Cipher.ENCRYPT_MODE. Whatever the callback later does with the cipher, it can only encrypt. That covers half of the usual job of a fingerprint-bound key, which is to protect a stored value and read it back after the user touches the sensor again.

A caller cannot easily work around this from outside. It could put its own cipher into decrypt mode before calling authenticate, but authenticate initialises the same object again for encryption whenever the key is usable. CBC decryption also needs the initialisation vector from the earlier encryption, and initCipher takes only a cipher and a key name, so there is nowhere to pass one.

I add a separate entry point, authenticateForDecryption, which takes the activity, the tip and the vector. Beside it goes initCipherForDecryption, which mirrors initCipher but uses Cipher.DECRYPT_MODE and an IvParameterSpec. I considered a mode field with a setter, in keeping with how the class takes its other inputs, but a vector belongs to one stored value, and a field left over from the last call would silently affect the next authenticate. A parameter keeps the choice local to the call and leaves the signatures of authenticate and initCipher alone.

The important difference is what happens when the key cannot be used. authenticate answers that with createKey(keyName, true), which makes sense when the aim is to encrypt something new. For decryption it would be pointless and harmful: a fresh key cannot read data written under the old one, and generating it under the same name would probably replace the old entry. So the new path never calls createKey. A missing key, a key the cipher rejects or a bad vector all end in onUnavailable, the same signal the class already uses when it cannot prompt. The callback may deserve a more specific signal for this one day, but that would mean widening an interface other classes probably implement.

Take a key named "fp" and a cipher for "AES/CBC/PKCS5Padding", which is how an existing caller sets the class up, and suppose a short secret was encrypted to 16 bytes. Today authenticate(activity, "Verify") leads to a cipher in encrypt mode, and feeding it those 16 bytes yields 32 bytes of doubly encrypted output. With the new method and the 16-byte vector saved alongside, the cipher is in decrypt mode when the prompt is shown, and the same 16 bytes come back as the secret. If the vector is null, the IvParameterSpec constructor throws inside the try block, initCipherForDecryption returns false, and the callback gets onUnavailable once with no prompt.

Order matters a little as well. I check isFingerprintAvailable first and initialise the cipher only when it holds, so an unsupported device never touches the key store on this path. The manager has to be assigned before that check, because isFingerprintAvailable reads the field. Its comment says the field is set by authenticate alone, so that comment has to name both methods, and the class header should describe the new path.

I leave authenticate itself as it stands, including the fact that it goes straight from createKey to the prompt without initialising the cipher again. Two things still have to be checked elsewhere: that BiometricPromptFactory passes the cipher through without assuming encryption, which is probably so since it receives the cipher ready made, and that callers holding the class through its interface can reach the new method, as only the concrete class gains it.

A test should pin down that a value encrypted with a key in the store comes back intact after initCipherForDecryption with the matching vector, and that an absent key name or a null vector gives false. It should also check that authenticateForDecryption on an unavailable device calls onUnavailable exactly once and never asks the key generator for a key. The present authenticate case should keep passing unchanged.

@@ -5,6 +5,8 @@
  * before authenticate, because the getters only return those fields. authenticate first tries to
  * initialise the cipher with the named key and creates the key when that fails. When
  * isFingerprintAvailable is false it reports onUnavailable instead of prompting.
+ * authenticateForDecryption prompts with the cipher set up to decrypt under the same key. It never
+ * creates a key, and reports onUnavailable when the existing one cannot be used.
  */
 package com.zaldavan.orm.lib.ci.plugin.touchid.verify.fingerprint;
 
@@ -27,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintCharacter implements FingerprintBaseCharacter{
 
@@ -76,6 +79,25 @@
             // A missing or unusable key is generated anew, with invalidation on biometric
             // enrollment requested.
             createKey(keyName, true);
+        }
+        new BiometricPromptFactory(activity, cipher, fingerprintManager, getCallback()).show(tip);
+    }
+
+    /**
+     * Shows the prompt with the cipher initialised to decrypt data that was encrypted under the
+     * current key name. iv is the initialisation vector the cipher had during that encryption.
+     * Reports onUnavailable when fingerprints are unavailable or the key cannot be used with iv.
+     */
+    public void authenticateForDecryption(FragmentActivity activity, String tip, byte[] iv) {
+        Cipher cipher = getCipher();
+        fingerprintManager = this.createFingerprintManager(activity);
+        // A newly created key could not read data written under the old one, so unlike
+        // authenticate this never falls back to createKey.
+        if (!isFingerprintAvailable() || !initCipherForDecryption(cipher, getKeyName(), iv)) {
+            if (callback != null){
+                callback.onUnavailable();
+            }
+            return;
         }
         new BiometricPromptFactory(activity, cipher, fingerprintManager, getCallback()).show(tip);
     }
@@ -152,6 +174,21 @@
         }
     }
 
+    /**
+     * Counterpart of initCipher for decryption with the given initialisation vector. Any
+     * exception gives false here too, including the one from a null or unsuitable iv.
+     */
+    public boolean initCipherForDecryption(Cipher cipher, String keyName, byte[] iv) {
+        try {
+            getKeyStore().load(null);
+            SecretKey key = (SecretKey) getKeyStore().getKey(keyName, null);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public FingerprintAuthenticatedCallback getCallback() {
         return callback;
     }
@@ -173,8 +210,8 @@
      * counts as unavailable.
      */
     public boolean isFingerprintAvailable() {
-        // Also false until authenticate has set fingerprintManager, and below API 28, which lacks the
-        // platform BiometricPrompt that authenticate shows.
+        // Also false until authenticate or authenticateForDecryption has set fingerprintManager, and
+        // below API 28, which lacks the platform BiometricPrompt that both of them show.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && fingerprintManager != null
                 && fingerprintManager.isHardwareDetected()
